Switching the message dialog between SMS and notifications leaves the list in a fragile state. The adapter only flips its flag, so until someone refreshes it the rows on screen still show the old list while count, taps and long presses already read the new one. A tap can then mail a report of a message the user never saw, or crash when the row's position does not exist in the other list. The list should redraw itself when the choice changes, and a tap or long press should act on exactly what that row shows.

Today the adapter keeps two lists, mSmsDatas and mNotiDatas, and one boolean, mIsVisibleMode, that decides which list every operation reads. onBindViewHolder, getItemCount, the ViewHolder's onClick and its onLongClick all branch on that flag. setVisibleMode assigns the flag and nothing more; its own comment says the caller must trigger a refresh. The dialog calls it from the radio button handler with checkedId == R.id.rbSms.

The weakness is that the flag is read at two very different moments. Binding reads it when a row is laid out; the tap handlers read it when the user touches the screen, and combine it with getAdapterPosition(). Between a flag change and the next layout pass the rows still display messages from the old list, but a tap resolves a position against the new list. The header comment of the class states this outright: positions index whichever list the flag currently selects, so the view must be redrawn before rows and positions match again.

A concrete case: three SMS messages and five notifications, notification mode showing. The user switches to SMS and, before the list is relaid, taps the fifth row. getAdapterPosition() returns 4, mIsVisibleMode is now true, and mSmsDatas.get(4) throws IndexOutOfBoundsException. Tapping the second row instead builds a "[SMS]" report of the second text message while the screen still shows the second notification, so the user is asked to mail something other than what they picked. A long press copies the wrong text in the same way.

Even when the caller does refresh, positions are not safe. Right after notifyDataSetChanged, RecyclerView treats attached holders as invalid and getAdapterPosition() returns NO_POSITION until the next layout, so a quick tap would call get(-1). The root problem is that a row does not know what it shows; it recomputes its content from an index and a flag that may have moved on.

I want two things. First, setVisibleMode should redraw the list itself when the choice actually changes, so callers cannot forget. Second, each ViewHolder should remember the SmsData or NotiData it was last bound to, and onClick and onLongClick should use that object rather than going back through a position. Then whatever the row displays is what gets reported or copied, regardless of timing.

One alternative the code suggests is to keep the index lookups and just add the notify call in setVisibleMode. That closes the window only partly: the NO_POSITION gap after notifyDataSetChanged remains, and the taps still depend on the flag instead of on the row. Another would be to keep the flag but also store the mode per holder and check the two agree; that still indexes a list that may have been replaced. Holding the bound item is simpler and removes position lookups from the handlers entirely.

For setVisibleMode, I return early when the requested mode equals the current one and otherwise assign and call notifyDataSetChanged(). A finer notification is not possible here because the whole list changes identity, not individual items. The caller may still refresh on its own after calling setVisibleMode; a second full refresh is redundant but harmless, so its line keeps compiling and behaving as before. The constructor keeps its four parameters and still takes the initial mode without notifying, since nothing is attached yet.

I also give rows a view type derived from the flag, VIEW_TYPE_SMS or VIEW_TYPE_NOTI, through getItemViewType. Both types inflate the same item_message_list layout, so onCreateViewHolder stays as is. The point is that a holder created for SMS rows always stays an SMS row, and when the flag flips RecyclerView sees every position change its type and rebinds through fresh or matching holders rather than reusing a holder whose remembered object belongs to the other kind. Binding itself keeps branching on the flag exactly as now; since the type is computed from the same flag, they agree.

The label and text formatting moves into bindSms and bindNoti on the holder. Each sets its own bound field, clears the other, and writes tvPackageLabel and tvText with the same "%s - %s" format and the same getters as today, so the rows look identical. Keeping exactly one of mSmsData and mNotiData non-null lets the handlers decide the kind from the holder alone.

onClick then builds the body from whichever object is set, through the unchanged getEmailContentFromSmsData or getEmailContentFromNotiData, and calls writeEmail with the same fixed subject. If neither is set, which can only happen for a holder that was never bound, it returns without opening an email. onLongClick takes the text from the bound object and otherwise keeps its clipboard code, the toast and the return value of true. I deliberately test the bound objects for null rather than the text, so a message whose getText() is null is still copied exactly as the current code would pass it to ClipData.newPlainText.

Comments have to follow. The class header no longer says the view must be redrawn by someone else; it says rows remember their message and changing the flag redraws the list. The mIsVisibleMode field comment says the flag drives the view type, binding and counting, while taps read the bound message. setVisibleMode's comment now describes the refresh instead of warning about its absence. The getItemCount comment stays true, since count and binding still both follow the flag.

Redone with the new code, the example plays out differently. In notification mode the fifth row was bound to the fifth NotiData. The user switches to SMS; setVisibleMode flips the flag and notifies. If the tap lands before the next layout, the row still holds that NotiData and the report starts with "[PUSH]" and names that notification, matching the screen. After the layout the list shows three SMS rows, each bound to its SmsData, and tapping the second produces an "[SMS]" report with its Address, Date and Text. No call indexes either list from a tap, so neither the out-of-range nor the -1 case can occur.

A test should pin down that setVisibleMode with a different value notifies the adapter once and with the same value does not; that getItemViewType and getItemCount follow the flag; that a holder bound with an SmsData produces the "[SMS]" body and one bound with a NotiData the "[PUSH]" body even after the flag has been flipped without a relayout; and that a long press copies the bound message's text. The email subject, body layout, closing note and toast text must stay exactly as they are, since whoever receives these reports probably parses them.

@@ -1,11 +1,11 @@
 /*
  * Lists captured SMS messages or app notifications in a RecyclerView, switching between the two
- * lists by one boolean that every bind, count and click reads. Each row shows a sender address or
+ * lists by one boolean that binding and counting read. Each row shows a sender address or
  * app label with its date above the message text. A tap builds a plain-text report of that message
  * and hands it, with a fixed subject, to the owning MessageDialog to compose an email. A long
- * press copies the message text to the clipboard. Positions index whichever list the flag
- * currently selects, so after the flag changes the view must be redrawn before rows and positions
- * match again.
+ * press copies the message text to the clipboard. Each row remembers the message it was bound
+ * to, so taps and long presses act on what the row shows, and changing the flag redraws the list
+ * by itself.
  */
 package com.project.jjan.supersimplehousehold.adapter;
 
@@ -41,10 +41,15 @@
     private List<SmsData> mSmsDatas;
     private List<NotiData> mNotiDatas;
     /**
-     * true selects the SMS list, false the notification list; the same choice drives binding,
-     * counting, tapping and long pressing.
+     * true selects the SMS list, false the notification list; the same choice drives the view
+     * type, binding and counting. Taps and long presses read the message a row was bound to.
      */
     private boolean mIsVisibleMode = true;
+
+    /** View type of a row showing an SmsData. */
+    private static final int VIEW_TYPE_SMS = 0;
+    /** View type of a row showing a NotiData. */
+    private static final int VIEW_TYPE_NOTI = 1;
 
     public MessageListAdapter(
             MessageDialog dialog,
@@ -58,6 +63,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows the flag, so SMS rows and notification rows never share a holder and
+        // a flag change makes every row rebind as the other kind.
+        return mIsVisibleMode ? VIEW_TYPE_SMS : VIEW_TYPE_NOTI;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,16 +80,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label line joins the sender address (or, for notifications, the app label) and the
-        // date with " - ".
+        // The holder fills its views and keeps the message, so later taps use exactly this item.
         if (mIsVisibleMode) {
-            SmsData smsData = mSmsDatas.get(position);
-            holder.tvPackageLabel.setText(String.format(Locale.getDefault(), "%s - %s", smsData.getAddress(), smsData.getDate()));
-            holder.tvText.setText(smsData.getText());
+            holder.bindSms(mSmsDatas.get(position));
         } else {
-            NotiData notiData = mNotiDatas.get(position);
-            holder.tvPackageLabel.setText(String.format(Locale.getDefault(), "%s - %s", notiData.getPackageLabel(), notiData.getDate()));
-            holder.tvText.setText(notiData.getText());
+            holder.bindNoti(mNotiDatas.get(position));
         }
     }
 
@@ -92,11 +99,15 @@
     }
 
     /**
-     * Only sets the flag; it does not notify the adapter, so the caller must trigger a refresh for
-     * rows and count to switch lists.
+     * Switches between the SMS and notification lists and redraws the rows when the choice
+     * actually changes, so rows and count follow the new list without a separate refresh.
      */
     public void setVisibleMode(boolean isVisibleMode) {
+        if (mIsVisibleMode == isVisibleMode) {
+            return;
+        }
         mIsVisibleMode = isVisibleMode;
+        notifyDataSetChanged();
     }
 
     public void writeEmail(String subject, String content) {
@@ -110,6 +121,13 @@
         TextView tvPackageLabel;
         TextView tvText;
 
+        /**
+         * Message this row was last bound to; exactly one of the two is set once the row has
+         * been bound, and neither before.
+         */
+        private SmsData mSmsData;
+        private NotiData mNotiData;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -121,15 +139,38 @@
             tvText = itemView.findViewById(R.id.tvText);
         }
 
+        /**
+         * Shows an SMS: the label line joins the sender address and the date with " - ".
+         */
+        void bindSms(SmsData smsData) {
+            mSmsData = smsData;
+            mNotiData = null;
+            tvPackageLabel.setText(String.format(Locale.getDefault(), "%s - %s", smsData.getAddress(), smsData.getDate()));
+            tvText.setText(smsData.getText());
+        }
+
+        /**
+         * Shows a notification: the label line joins the app label and the date with " - ".
+         */
+        void bindNoti(NotiData notiData) {
+            mNotiData = notiData;
+            mSmsData = null;
+            tvPackageLabel.setText(String.format(Locale.getDefault(), "%s - %s", notiData.getPackageLabel(), notiData.getDate()));
+            tvText.setText(notiData.getText());
+        }
+
         @Override
         public void onClick(View v) {
-            // Position is read at tap time and indexes the list the flag currently selects.
-            int position = getAdapterPosition();
+            // The report is built from the message this row shows, not from a position looked up
+            // again in whichever list the flag selects at tap time.
             String mailBody;
-            if (mIsVisibleMode) {
-                mailBody = getEmailContentFromSmsData(mSmsDatas.get(position));
+            if (mSmsData != null) {
+                mailBody = getEmailContentFromSmsData(mSmsData);
+            } else if (mNotiData != null) {
+                mailBody = getEmailContentFromNotiData(mNotiData);
             } else {
-                mailBody = getEmailContentFromNotiData(mNotiDatas.get(position));
+                // A row that was never bound has nothing to report.
+                return;
             }
             // The subject is a fixed string; the body comes from one of the two formatters at the
             // bottom of this class, chosen by the same flag.
@@ -138,12 +179,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            String text = "";
-            if (mIsVisibleMode) {
-                text = mSmsDatas.get(position).getText();
+            // Like a tap, a long press copies the text of the message this row shows.
+            if (mSmsData == null && mNotiData == null) {
+                return true;
+            }
+            String text;
+            if (mSmsData != null) {
+                text = mSmsData.getText();
             } else {
-                text = mNotiDatas.get(position).getText();
+                text = mNotiData.getText();
             }
             // The clipboard service may be absent, in which case nothing is copied and no toast is
             // shown.
